A reject callback can only learn its handler from a sticky EventBus event that must already be posted when the callback is built. A caller that already holds the handler cannot give it directly. If no sticky handler was posted, a server response or error ends in a null dereference. If a stale handler is still sticky, that handler gets the REJECTED or FAILED status instead. Callers should be able to supply the handler when they create the callback, and that handler should always be the one told the outcome. Existing callers that rely on the sticky event must keep working unchanged.

Today the only constructor calls `register()`, and the field `trusonaficationHandler` is written only by `setTrusonaficationHandler`, the `@Subscribe(sticky = true)` method. The field comment says as much: it stays null when no TrusonaficationHandler was posted before construction. Every status report then goes through that field. A successful response calls `onComplete(REJECTED)`, an unsuccessful one goes through the error-body parse, and `onError` calls `onComplete(FAILED)`. So which handler hears the result depends entirely on what is sitting in the sticky store at construction time.

That is awkward for a class whose whole job is to deliver one final status to one handler. The callback is created in two places today: a handler-side subscription and an expired-trusonafication delegate. Both use the no-argument form. Any code that has the handler in hand still has to post it as a sticky event first and hope nothing else replaces it. If the store is empty, `onNext` dereferences null. The catch in `handleUnsuccessfulResponse` only guards the error-body read, not the `onComplete` call after it.

I want a second constructor that takes the handler. The no-argument constructor keeps its behaviour by delegating with null. When a non-null handler is given, I set the field and raise a final `handlerSupplied` flag before `register()` runs. The order matters because EventBus delivers pending sticky events during `register`, so the setter fires inside the constructor. The setter checks the flag and returns early, with a debug line, instead of overwriting the supplied handler. A null argument leaves the flag false, so `new RejectCallback(null)` behaves exactly like `new RejectCallback()`. That seems the least surprising reading of passing no handler.

One alternative the code suggests is to skip `register()` entirely when a handler is supplied. I prefer to keep registering. `onComplete` and `onError` both call `unregister()` unconditionally, and keeping registration in both paths keeps that pairing balanced without teaching those methods about the flag. It also leaves the subscriber in the same EventBus state as before. Another option is to let a later sticky event win. That would defeat the point, because a caller who names its handler should not have it replaced by whatever else was posted.

Nothing else in the flow needs to change. `onNext` still clears all sticky events before reporting, and its comment that the handler is already held in the field stays true for both constructors. The comment in `onComplete` about later sticky handler events not reaching a finished callback also stays true. The class header comment does become incomplete, since it says the handler arrives as a sticky event. I will reword it to mention both sources and that a given handler is never replaced. I will also reword the field comment.

Take an example. A handler H1 is sticky, and a caller builds the callback with H2, then a 200 response arrives. Today the caller cannot express H2 at all, and H1 receives `onComplete(REJECTED)`. With the new constructor, `register()` delivers H1 to the setter, which ignores it, and H2 receives `onComplete(REJECTED)`. Take a second example: nothing is sticky, the callback is built with H2, and the request fails with an IOException. Today, with the no-argument form, `onError` posts DESTROY_HARDWARE_SENSORS, clears sticky events, unregisters, runs the base handling and then throws a NullPointerException on the null field. With H2 supplied, H2 receives `onComplete(FAILED)` after the same steps.

The remaining edge cases are mostly about ordering. The flag is final and assigned before `register()`, so no sticky delivery can see it unset. An unsuccessful response still parses the error body and falls back to FAILED as before. Only the receiver differs. The existing call sites compile and behave identically because the no-argument constructor still exists and still reads the sticky handler.

A test should post a sticky H1, build the callback with H2 and feed a successful response. It should verify that H2 got REJECTED and H1 got nothing. The same setup with an error should give FAILED to H2. A third case should build with null and confirm that the sticky H1 is used, pinning down the fallback. A check that the no-argument constructor still picks up a sticky handler guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Observes the server's answer to rejecting a trusonafication and reports the final status to a
- * handler. That handler arrives as a sticky EventBus event when the constructor registers. A
+ * handler. That handler is either given to the constructor or arrives as a sticky EventBus event
+ * when the constructor registers; a handler given to the constructor is never replaced by a
+ * sticky one. A
  * successful response reports REJECTED; other codes take their status from the JSON error body,
  * falling back to FAILED. Completion and error both post DESTROY_HARDWARE_SENSORS and unregister.
  * Error also clears every sticky event and reports FAILED.
@@ -29,12 +31,31 @@
     private static final Logger logger = LoggerFactory.getLogger(RejectCallback.class);
 
     /**
-     * Filled only by the sticky subscription, so it stays null if no TrusonaficationHandler was
-     * posted before construction.
+     * Filled by the constructor when a handler is supplied, otherwise only by the sticky
+     * subscription, so it stays null if neither a handler was supplied nor a
+     * TrusonaficationHandler was posted before construction.
      */
     private TrusonaficationHandler trusonaficationHandler;
 
+    /**
+     * True when a non-null handler was given to the constructor. A sticky TrusonaficationHandler
+     * event then does not replace it.
+     */
+    private final boolean handlerSupplied;
+
     public RejectCallback() {
+        this(null);
+    }
+
+    /**
+     * Reports the final status to the given handler instead of the sticky TrusonaficationHandler
+     * event. A null handler falls back to the sticky event, as the no-argument constructor does.
+     * The callback still registers so that completion and error unregister it the same way.
+     */
+    public RejectCallback(TrusonaficationHandler trusonaficationHandler) {
+        this.trusonaficationHandler = trusonaficationHandler;
+        // Set before registering: EventBus delivers sticky events during register().
+        this.handlerSupplied = trusonaficationHandler != null;
         register();
     }
 
@@ -85,6 +106,11 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(sticky = true)
     public void setTrusonaficationHandler(TrusonaficationHandler trusonaficationHandler) {
+        if (handlerSupplied) {
+            logger.debug("Ignoring sticky TrusonaficationHandler, one was supplied at construction");
+            return;
+        }
+
         this.trusonaficationHandler = trusonaficationHandler;
     }
 
